The clock checks only print their verdict and return nothing, so a caller cannot act on what happened. Each comparison also takes its own fresh reading, so a millisecond tick between checks can make one report "moving forward" when the first comparison saw no change. I want a clock check that decides from a single later reading and hands back its message. The comparison should also be usable on known readings so it can be tested.

Every reportClock method takes a baseline with System.currentTimeMillis() and then calls the clock again in each branch condition: once for the less-than test and once more for the equality test. The methods are void and only print, and the comment on reportClockTwo says so. A caller, or a test, cannot learn which branch ran without capturing standard output. Which branch runs depends on two separate readings. The comment in reportClockOne gives the case: with start at 1000, the first reading is 1000 (not less) and the second is 1001 (not equal), so "Ok, time still moving forward" prints even though the first comparison found no movement.

I want to keep the existing reportClock methods exactly as they are. They are public and probably called from places I have not checked, and their printed output should not change. So I am adding two things. The first is a static describeClockChange(long start, long now) that maps one pair of readings to the same three message strings, with the same comparisons in the same order. The second is an instance method checkClock() that takes a baseline and exactly one later reading, passes both to that helper, prints the result as the others do, and returns it.

I could have changed reportClockTwo to return a String. Changing void to String still compiles for callers that ignore the result, but it breaks code already compiled against the void method. It would also leave its double reading in place. Putting the classification in a pure static method means the decision can be checked with fixed longs and no real clock. It also gives the other reportClock methods one place to delegate to later, if someone wants that.

Examples. Under the present lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new method, start 1000 with a single later reading of 1000 gives "Time stood still!", and a later reading of 1001 gives "Ok, time still moving forward". describeClockChange(1000, 999) returns "Time travelling, woo hoo!", which can only happen from a real clock when the wall clock is set back. Equal values always mean standing still, because nothing is read twice. The messages must match the printed texts character for character so that output from the old and new checks reads the same.

A test should call describeClockChange with start greater than, equal to and less than now, and assert the three exact strings. A second test should check that checkClock() returns one of those three strings and prints that same string. The rest of the class is untouched: onCreate, the throwing helpers and the loops stay as they are, and nothing new depends on the activity having been created.

@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * Classifies two clock readings into the same three messages the report methods print, but
+     * compares one later reading against the baseline, so a tick between checks cannot skip a
+     * branch. It reads no clock itself, so fixed values can be passed in.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -96,6 +111,17 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Like reportClockTwo, but takes exactly one reading after the baseline and returns the
+     * message it prints, so callers can act on the outcome instead of reading standard output.
+     */
+    public String checkClock() {
+        long start = System.currentTimeMillis();
+        String message = describeClockChange(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     public void reportClockThree() {
